On the identity card screen it is easy to attach the back of the card as the front and the front as the back. Today the only way out is to go through the chooser again for each side, with camera or gallery and cropping both times. Once both sides have a newly picked photo, the chooser should also offer to exchange them in one tap, with both previews updated to match. With fewer than two new photos the chooser stays as it is. If the exchange fails, the user is told and both photos stay on their old sides.

The chooser opened by showDialog knows two sources, 相机 at index 0 and 相册 at index 1, and both lead to a new picture for one side. Which side that is depends on isFront, set by the tap that opened the chooser. Nothing here treats the two photos as a pair, so a user who mixes up the sides has two good crops under the wrong names and no way to say so.

Take a concrete case. The front file holds a crop of the card's back, and veron holds a crop of its front. Under the present lines the chooser shows two entries, and putting things right means choosing a source and cropping again for the front, then doing the same for the other side. With the new entry the user picks index 2, the two files trade contents, and each preview is redrawn from its own file.

I want the exchange to happen on disk and not only in the views. The names front and veron are what the rest of the screen works with, and saving probably hands those two File objects straight to the upload. If I only switched the images between ivFront and ivVeron, the screen would look right while the wrong side went out under each name. Reassigning the two fields is no better: the files would keep their old names, and once the activity is recreated the fields would probably be built from those names again, which silently undoes the swap.

Two files cannot trade names directly, so a third name is needed for a moment. I use PHOTNAME, the place the camera writes its full-size shot. That shot is only read back before cropping, and by the time both crops exist its job is done. Borrowing it avoids introducing another file that holds a card photo and needs its own cleanup. The comment on the constant has to mention this second use, otherwise a later reader could take the path as belonging to the camera alone.

The order of the renames matters. Any old shot is deleted first, then front moves to the temporary name, veron moves to front, and the temporary file moves to veron. Every target is free when its turn comes, so I do not depend on whether a rename may overwrite an existing file. All three names live in the directory from getExternalFilesDir(null), so these should be plain renames without any copying of image data.

Each of those steps reports failure through its return value, and ignoring that could cost the user a photo. If the first rename fails, nothing has moved. If the second fails, the temporary file goes back to front. If the third fails, front first returns to veron and then the temporary file returns to front. In all three cases the user sees 互换失败 and the previews are left alone, which is right because the files are back where they were. Should a rollback rename fail as well, a photo may end up under the wrong name or be missing; I accept that, since there is little a screen like this can do about a directory that refuses renames.

The entry should appear only when it can work, so showDialog checks that both files exist each time it opens. With only the front picked, front.exists() is true and veron.exists() is false, and the chooser gets the same two entries as now. The same holds for a record whose previews come from stored images: there are no local files to exchange, and offering the swap would promise something that cannot be done. Checking when the dialog opens also covers a photo that has disappeared since its preview was drawn.

I keep items as it is and add a second array, because the order of the first carries meaning. Camera and gallery stay at 0 and 1 in both arrays, so the existing cases of the switch serve either list, and index 2 can only arrive when the longer list was shown. Always showing three entries and answering with a toast when a photo is missing would be simpler to write, but it puts a dead choice in front of everyone who is attaching a first photo.

Redrawing is the other half. The crop branch of onActivityResult carries the same sequence twice, once for each side: check the file, flip the two layouts, load with both Glide caches skipped. A swap needs that sequence for both sides at once, so I move it into one helper and call it from the crop result and from the swap. Writing it out a third and fourth time would be an invitation to forget the cache settings in one copy.

Those cache settings are essential here. After a swap the front path is unchanged but its content is different, exactly the situation a retake creates, so a cached bitmap would show the old side. The helper drops the test for whether the layout is already visible. Setting VISIBLE on a visible view does nothing, and the two layouts of a side are meant to be opposites, so the crop result should look as it does now. A missing file still leaves the views untouched.

For callers nothing changes. The activity is still opened with an addressId extra, and the File objects keep their paths under the external files directory, which an existing test relies on. One thing remains to be checked: if the upload reads its files after the save tap returns, a swap during that window could mix up what is sent. A retake in the same window probably carries the same risk already, so I do not add a lock for it here.

A test should write different bytes into front and veron, choose the third entry, and expect the contents exchanged with nothing left under photo.jpg. Swapping a second time should restore the starting state. Another test should open the chooser with no photo and with just one, and expect exactly 相机 and 相册. The crop result deserves a check for each side as well, since it now goes through the shared helper: the matching "has" layout becomes visible, and the other side does not move.

@@ -65,7 +65,7 @@
 	public final static String ICCARD_VERSONPHOTO_NAME = "veron.jpg";
 	/**
 	 * The camera writes its full-size shot here, and onActivityResult reads it back from this path
-	 * before cropping.
+	 * before cropping. swapPhotos borrows the name for a moment while it exchanges the card photos.
 	 */
 	public final static String PHOTNAME = "photo.jpg";
 
@@ -84,6 +84,10 @@
 	 * The order matters: showDialog maps index 0 to the camera and index 1 to the gallery.
 	 */
 	private String[] items = { "相机", "相册" };
+	/**
+	 * Shown instead of items once both card photos are on disk; index 2 swaps front and back.
+	 */
+	private String[] itemsWithSwap = { "相机", "相册", "正反面互换" };
 	/**
 	 * Set on each front or back tap and read later in startZoom and in the crop result, so both
 	 * steps refer to the same side.
@@ -135,31 +139,9 @@
 			// isFront when startZoom ran.
 			if (data != null) {
 				if (isFront) {
-					if (front.exists()) {
-						if (llCardFrontHas.getVisibility() != View.VISIBLE) {
-							llCardFrontHas.setVisibility(View.VISIBLE);
-							llCardFrontNo.setVisibility(View.GONE);
-						}
-						// Every retake reuses the same file path, so both caches are skipped;
-						// otherwise Glide could show the earlier crop.
-						Glide.with(this)
-								.load(front)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(ivFront);
-					}
+					showPhoto(front, llCardFrontHas, llCardFrontNo, ivFront);
 				} else {
-					if (veron.exists()) {
-						if (llCardVersonHas.getVisibility() != View.VISIBLE) {
-							llCardVersonHas.setVisibility(View.VISIBLE);
-							llCardVersonNo.setVisibility(View.GONE);
-						}
-						Glide.with(this)
-								.load(veron)
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(ivVeron);
-					}
+					showPhoto(veron, llCardVersonHas, llCardVersonNo, ivVeron);
 				}
 			}
 		}
@@ -191,6 +173,24 @@
 		ivUploadPhotoVeron.setOnClickListener(this);
 		tvAfreshFront.setOnClickListener(this);
 		tvAfreshVerso.setOnClickListener(this);
+	}
+
+	/**
+	 * Previews the local photo of one side; without a file the views of that side stay as they are.
+	 */
+	private void showPhoto(File photo, View hasLayout, View noLayout, ImageView view) {
+		if (!photo.exists()) {
+			return;
+		}
+		hasLayout.setVisibility(View.VISIBLE);
+		noLayout.setVisibility(View.GONE);
+		// Retakes and swaps reuse the same file paths, so both caches are skipped; otherwise
+		// Glide could show the earlier photo.
+		Glide.with(this)
+				.load(photo)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(view);
 	}
 
 	private void initData() {
@@ -292,7 +292,10 @@
 	}
 
 	private void showDialog() {
-		DialogUtils.showItem(PersonIcCardActivity.this, "获取图片", items,
+		// Only new local photos can be swapped; images shown from stored URLs have no files here.
+		boolean canSwap = front.exists() && veron.exists();
+		DialogUtils.showItem(PersonIcCardActivity.this, "获取图片",
+				canSwap ? itemsWithSwap : items,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -304,11 +307,42 @@
 						case 1:
 							startImageCaptrue();
 							break;
+						case 2:
+							swapPhotos();
+							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Exchanges the contents of front and veron by renaming, then redraws both previews. If a step
+	 * fails, the files are given their old names back.
+	 */
+	private void swapPhotos() {
+		File temp = new File(getExternalFilesDir(null), PHOTNAME);
+		temp.delete();
+		boolean swapped = false;
+		if (front.renameTo(temp)) {
+			if (veron.renameTo(front)) {
+				swapped = temp.renameTo(veron);
+				if (!swapped) {
+					front.renameTo(veron);
+				}
+			}
+			if (!swapped) {
+				temp.renameTo(front);
+			}
+		}
+		if (swapped) {
+			showPhoto(front, llCardFrontHas, llCardFrontNo, ivFront);
+			showPhoto(veron, llCardVersonHas, llCardVersonNo, ivVeron);
+		} else {
+			ToastUtils.show(getApplicationContext(), "互换失败",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
